When the promotional image fails to download, the entry stays failed for good. The list header cannot try again without rebuilding the whole entry from JSON. It also cannot tell "still downloading" apart from "never going to load". Today the only signals are a null bitmap and the failed flag.

The entry should be able to request its image again after a failed download, within a sensible limit. It should say clearly whether a request is still outstanding. An entry whose JSON never parsed must never try to load an image.

The constructor reads the first object of the array, copies its seven keys into fields, and then arranges the image inline. If ImageFileLoader.loadLocalBitmap finds a stored bitmap it is used at once. Otherwise a download starts with a PromoImageCallback pointing back at this item, and that callback later calls setBitmap or sets the package-private failed flag. That image logic runs at most once, inside the try block, and nothing else in the class can start it again.

This matters because the list adapter decides what to show purely from getBitmap() and isFailed(). Once the callback has set failed, the header gives up. The only way out would be to build a new PromoItem from the raw JSON string, which the adapter probably does not keep; the banner callback builds the item from its result and stores it. A single transient network error therefore loses the header image for as long as the item lives.

A second gap is that "loading" has no name. A caller has to infer it as "bitmap is null and failed is false". That inference is wrong for the null-input case, where the constructor returns early, nothing is requested, and failed stays false, so a caller waiting for the bitmap waits forever. It is also wrong for partial parses. picUrl is assigned before type and total are read, so a missing "total" key leaves picUrl set and failed true, and no image was ever requested.

I want to add a real notion of "the entry parsed completely", kept in a private parsed flag. It is set only after every key has been read, immediately before the image is requested. With that, isLoading() becomes parsed && bitmap == null && !failed. It is false for null input and false for any JSONException, because parsed never became true. It is true only between a request and its outcome.

For retrying, I move the local-lookup-then-download logic into a private loadImage() method. The constructor calls it, and a new public retryImage() reuses it. Reuse matters here. A retry should check the local store again first, since another request for the same URL may have saved the file in the meantime, and only then fall back to a fresh download with a new PromoImageCallback. loadImage() uses the stored context field instead of the constructor's ctx parameter. The constructor assigns context = ctx before the try block, so the first call behaves exactly as today. Keeping the constructor's call inside the try preserves the existing control flow around the JSONException handler.

retryImage() has to refuse in a few cases. If the entry never parsed, it returns false, because there is either no URL or only a half-read entry whose metadata is unreliable. If a bitmap is already present, it returns true without doing anything, since the caller's goal is met. If failed is false while parsed is true, a request is still outstanding. Starting another would create a second callback racing the first to set the same fields, so it returns false. Only after a reported failure does it clear failed and call loadImage(). Clearing failed first matters, because loadImage() may produce the bitmap synchronously from the local store, and the item should not end up holding both a bitmap and failed == true.

I also cap the attempts. Without a cap, an adapter that retries whenever it sees a failure could hammer a dead URL on every redraw. An imageAttempts counter is incremented inside loadImage(), so the constructor's first request counts as attempt one. A public constant MAX_IMAGE_ATTEMPTS of 3 bounds it, and retryImage() refuses once imageAttempts >= MAX_IMAGE_ATTEMPTS. A getter exposes the count so a caller can show or log how many tries were made. I considered putting the retry loop inside PromoImageCallback, retrying automatically on failure. That would mean changing another class, and it would hide the policy from the UI, which is better placed to decide when a retry is worth it, for example when the list is shown again.

Nothing existing changes for callers. getBitmap, setBitmap, isFailed and the other getters keep their behaviour. The failed field stays package-private with the same name, so PromoImageCallback still sets it directly. The constructor still does the same work in the same order for a valid array. The class comment and the comment on failed need updating to mention that retryImage clears the flag before a new attempt.

Take an array whose first object has every key and a pic URL that is not stored locally and whose download fails. Today the item ends with bitmap null and failed true, and stays that way. With the new lines, imageAttempts is 1 and isLoading() is false after the failure. A call to retryImage() returns true, failed becomes false, imageAttempts becomes 2, and isLoading() is true until the callback reports again. After a third failure, imageAttempts is 3 and retryImage() returns false.

For the input "[]", getJSONObject(0) throws. Today failed is true and nothing else happens. With the new lines, failed is still true, parsed is false, isLoading() is false, and retryImage() returns false without touching the loader. For null input, isLoading() and isFailed() are both false and retryImage() returns false, which at least tells a caller that nothing is pending.

A test should pin down these cases. retryImage() must return false while a request is outstanding, and calling it must not create a second download. A retry after a failure must clear failed and raise imageAttempts by one. The limit of three attempts, including the constructor's, must be enforced. A missing key must leave parsed false so that no retry is possible. A retry that finds the bitmap in the local store must set it synchronously, with failed false and isLoading() false.

@@ -2,7 +2,8 @@
  * Builds one promotional entry from the first object of a JSON array and arranges its image. A
  * locally stored bitmap is used at once; otherwise a download starts and PromoImageCallback later
  * stores the bitmap or sets failed. Callers should expect getBitmap to return null until that
- * callback runs, and should check isFailed.
+ * callback runs, and should check isFailed. After a failed download, retryImage starts another
+ * attempt, up to MAX_IMAGE_ATTEMPTS in total, and isLoading reports whether a request is pending.
  */
 package cn.domob.app.gamecenter.appinfo;
 
@@ -30,12 +31,33 @@
 	private int total;
 	private Context context;
 	/**
-	 * Package-private so PromoImageCallback in the same package can set it directly.
+	 * True once every key of the first array element has been read, so the image may be requested.
+	 */
+	private boolean parsed = false;
+	/**
+	 * Number of times the image has been requested, counting the first request from the constructor.
+	 */
+	private int imageAttempts = 0;
+	/**
+	 * Upper bound on imageAttempts; retryImage refuses to start another request beyond it.
+	 */
+	public static final int MAX_IMAGE_ATTEMPTS = 3;
+	/**
+	 * Package-private so PromoImageCallback in the same package can set it directly. retryImage
+	 * clears it before starting a new attempt.
 	 */
 	boolean failed = false;
 
 	public boolean isFailed() {
 		return failed;
+	}
+
+	/**
+	 * True while a request for the image is outstanding: the entry parsed, no bitmap has arrived
+	 * and PromoImageCallback has not reported a failure.
+	 */
+	public boolean isLoading() {
+		return parsed && bitmap == null && !failed;
 	}
 
 	public Bitmap getBitmap() {
@@ -66,6 +88,10 @@
 		return objId;
 	}
 
+	public int getImageAttempts() {
+		return imageAttempts;
+	}
+
 	public PromoItem(String jsonString, Context ctx) {
 		// Null input returns at once, so every field keeps its default and failed stays false.
 		if (jsonString == null) {
@@ -85,17 +111,44 @@
             type = obj.getInt("type");
             total = obj.getInt("total");
 
-            Bitmap targetBitmap = ImageFileLoader.loadLocalBitmap(picUrl, ctx);
-            if (targetBitmap != null) {
-                bitmap = targetBitmap;
-            } else {
-                ImageFileLoader loader = new ImageFileLoader((byte) 0);
-                loader.downloadBitmap(picUrl, new PromoImageCallback(this),
-                        ctx, true);
-            }
+            parsed = true;
+            loadImage();
         } catch (JSONException e) {
             failed = true;
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Starts another attempt at the image after PromoImageCallback reported a failure. The local
+	 * store is checked first, since another request may have saved the file meanwhile. Returns
+	 * true if the bitmap is now present or a download has started; returns false if the entry never
+	 * parsed, a request is still outstanding, or MAX_IMAGE_ATTEMPTS has been reached.
+	 */
+	public boolean retryImage() {
+		if (!parsed) {
+			return false;
+		}
+		if (bitmap != null) {
+			return true;
+		}
+		if (!failed || imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+			return false;
+		}
+		failed = false;
+		loadImage();
+		return true;
+	}
+
+	private void loadImage() {
+		imageAttempts++;
+		Bitmap targetBitmap = ImageFileLoader.loadLocalBitmap(picUrl, context);
+		if (targetBitmap != null) {
+			bitmap = targetBitmap;
+		} else {
+			ImageFileLoader loader = new ImageFileLoader((byte) 0);
+			loader.downloadBitmap(picUrl, new PromoImageCallback(this),
+					context, true);
+		}
+	}
 }
